A single failure while the upgrade screen is being built leaves the whole screen half-built, or takes the app down. If one component's property fails to apply, the components after it never get their properties and none of them is initialized. A failure that is not a YailRuntimeError, such as a container that cannot be found, escapes and crashes the activity without any alert. Building should carry on component by component. Components that cannot be created should be left out. The user should see one alert describing the first failure, after everything that could be built is in place.

Building the screen happens in $define after run() has filled the queues. Inside one inner try block it reverses the component queue, queues the null-value global and forces the form-setting promises. It then creates every component inside its container, binds the global variables, runs each component's property thunk and calls callInitialize on each component. The only handler around all of that is a single catch for YailRuntimeError at the very end of the block, which passes the error to processException. Anything else falls through to the outer catch, which rethrows the throwable unchanged, out of $define.

That has two consequences. The first is that one failure aborts every step that comes after it. Suppose Label1's property thunk raises a YailRuntimeError on one of its four properties. Control jumps straight to the catch. Label2's thunk never runs, so it keeps the default text instead of "Stocks_Control Pro is coming soon", its TextAlignment of 1 and its width of -2. No component reaches callInitialize, not even Horizontal_Arrangement1, whose thunk had already run. The user gets an alert, but the screen behind it is inconsistent in ways the alert does not explain.

The second consequence is that failures of other types are not contained at all. The clearest case sits in the creation loop. The container is looked up with the one-argument lookupInFormEnvironment, which returns Boolean.FALSE for an unbound symbol. That value is then passed straight to Invoke.make as the constructor argument. If the declarations were ever reordered so that Label1 were queued before Horizontal_Arrangement1, the lookup would give Boolean.FALSE. Invoke.make would then be asked to build a Label from a Boolean, which probably fails with a reflection or type error rather than a YailRuntimeError. That error is rethrown out of $define and ends the activity, with nothing telling the user that Label1's container was missing. run() itself is already treated more kindly: its Exception is logged and shown through processException.

I want each per-component step to be contained on its own. Every step gets its own catch, and that catch records the failure instead of stopping. The first recorded failure is shown through processException once, after the last loop. I catch Exception rather than Throwable, so genuine Errors still reach the outer handler and are rethrown as before. I report only the first failure because processException opens a RuntimeErrorAlert with an "End Application" button. One alert per failure would stack several modal dialogs, and the first failure is usually the cause of any that follow.

I considered widening the existing end-of-block catch to Exception. That would stop the crash but keep the abort-everything behaviour, so it fixes only half the problem. Calling processException inside every catch would also work, but it brings back the stacked alerts. Recording the first failure and reporting it at the end keeps one alert and lets the rest of the screen finish.

For the missing container, I check the lookup result before calling Invoke.make. When it is Boolean.FALSE, I raise an IllegalStateException whose message names both symbols. For the reordered case that gives "Cannot create Label1: container Horizontal_Arrangement1 does not exist". processException then titles it "Runtime Error", because it is not a YailRuntimeError. I use a standard exception rather than building a YailRuntimeError by hand, so the only new dependency is on the standard library.

A component that could not be created must be left out of the later steps. Its property thunk would only fail again on the unbound name, and callInitialize would receive a null field. The creation loop binds each component into the form environment only when everything succeeds, so that binding already marks a component as created. The property loop and the initialize loop test lookupInFormEnvironment on the component name against Boolean.FALSE and skip it when unbound. That is the same default the existing thunk-loop test and dispatchGenericEvent compare against, so I mend the comment on the one-argument lookup to mention the new use.

The logging in each catch mirrors dispatchEvent's catch: androidLogForm of the message, then printStackTrace. Writing that five times would be noise, so a small private helper does the logging and returns whichever failure should be kept, the earlier one if there is one. Every catch then reads as one assignment to a local that is declared just before the promise loop, inside the inner try.

The form-setting promises and the global-variable thunks get the same treatment. A failed title or app-name setting should not stop the labels from appearing. Today there is only one global, *the-null-value*, whose thunk returns null, so that loop can hardly fail. Wrapping it still keeps the rule uniform for every step.

The remaining YailRuntimeError catch at the end of the block stays. It now covers only what lies outside the per-step handlers, such as reversing the queues. The report of the collected failure sits just before it, so processException is still called exactly once, with the first failure.

Several comments become wrong or incomplete and have to follow. The note that property thunks run after every component exists now has to say "every component that could be created". The callInitialize note changes the same way. The class header gains a sentence that a failure in one component does not stop the others and that the first one is reported after the build.

Nothing changes on the success path. For the declarations as they stand, the arrangement is created inside the form, Label1 inside the arrangement and Label2 inside the form. Every thunk runs, every component is initialized and no alert appears. So Label1's text "Upgrade", its parent view, the 0xFF3F51B5 background and Label2's text all come out as today. dispatchEvent and dispatchGenericEvent are untouched, so dispatching BackPressed on "upgrade" still returns true.

A test should pin down the partial-failure case. The check is that when one component's property thunk throws, a later component's properties are still applied, every created component is initialized, and processException is called exactly once, with the first failure. A second case should queue a component whose container symbol is unbound. It should confirm that $define completes and reports the named container, and that the component's field stays null while its siblings are built.

@@ -6,7 +6,8 @@
  * under its own symbol, registers queued events, forces the deferred form settings, creates each
  * component inside its container, applies property thunks and calls callInitialize. dispatchEvent
  * and dispatchGenericEvent later look up handlers in the form environment by symbol and apply them
- * to the event arguments.
+ * to the event arguments. A failure while building one component does not stop the others; the
+ * first one is reported once, after everything that could be built is in place.
  */
 package com.selvorio.Stocks_Control;
 
@@ -603,11 +604,21 @@
             LList components = lists.reverse(components$Mnto$Mncreate);
             // Queued after run(), so this global is created last; here it is the only one.
             addToGlobalVars(NULL_VALUE, nullValueMethod);
+            // Each build step below records its failure here instead of ending the build; the
+            // first one is shown through processException after the last loop.
+            Throwable buildFailure = null;
             // Forced before components exist, so form-level settings such as the title apply to
             // the form first.
             for (Object loop = lists.reverse(form$Mndo$Mnafter$Mncreation); loop != LList.Empty; loop = ((Pair) loop).getCdr())
               {
-                misc.force(((Pair) loop).getCar());
+                try
+                  {
+                    misc.force(((Pair) loop).getCar());
+                  } catch (Exception e)
+                  {
+                    // A failed form setting does not keep the components from being built.
+                    buildFailure = noteBuildFailure(buildFailure, e);
+                  }
               }
             // Create each component inside its container and bind it to its field and name
             for (Object loop = components; loop != LList.Empty; loop = ((Pair) loop).getCdr())
@@ -615,42 +626,88 @@
                 Object component$Mninfo = ((Pair) loop).getCar();
                 Object component$Mnname = lists.caddr.apply1(component$Mninfo);
                 Object component$Mntype = lists.cadr.apply1(component$Mninfo);
+                Object container$Mnname = lists.car.apply1(component$Mninfo);
                 // The container symbol is resolved through the form environment, which holds the
                 // form and every component created earlier in this loop.
-                Object component$Mncontainer = lookupInFormEnvironment((Symbol) lists.car.apply1(component$Mninfo));
-                // Constructs the component class named by the type string, passing the container
-                // object as the constructor argument.
-                Object component$Mnobject = Invoke.make.apply2(component$Mntype, component$Mncontainer);
-                SlotSet.set$Mnfield$Ex.apply3(this, component$Mnname, component$Mnobject);
-                // Binding the name here is what lets dispatchEvent match later events by identity.
-                addToFormEnvironment((Symbol) component$Mnname, component$Mnobject);
+                Object component$Mncontainer = lookupInFormEnvironment((Symbol) container$Mnname);
+                try
+                  {
+                    // An unbound container resolves to Boolean.FALSE; constructing inside it would
+                    // fail with an unrelated error, so the component is reported by name instead.
+                    if (component$Mncontainer == Boolean.FALSE)
+                      throw new IllegalStateException("Cannot create " + component$Mnname + ": container "
+                         + container$Mnname + " does not exist");
+                    // Constructs the component class named by the type string, passing the container
+                    // object as the constructor argument.
+                    Object component$Mnobject = Invoke.make.apply2(component$Mntype, component$Mncontainer);
+                    SlotSet.set$Mnfield$Ex.apply3(this, component$Mnname, component$Mnobject);
+                    // Binding the name here is what lets dispatchEvent match later events by
+                    // identity, and what the later loops test to know the component exists.
+                    addToFormEnvironment((Symbol) component$Mnname, component$Mnobject);
+                  } catch (Exception e)
+                  {
+                    // The component stays unbound, so the property and initialize loops skip it.
+                    buildFailure = noteBuildFailure(buildFailure, e);
+                  }
               }
             for (Object loop = lists.reverse(global$Mnvars$Mnto$Mncreate); loop != LList.Empty; loop = ((Pair) loop).getCdr())
               {
                 Object var$Mnval = ((Pair) loop).getCar();
                 Object var = lists.car.apply1(var$Mnval);
                 Object val$Mnthunk = lists.cadr.apply1(var$Mnval);
-                // Each value thunk is called once and its result bound under the variable's
-                // symbol.
-                addToGlobalVarEnvironment((Symbol) var, Scheme.applyToArgs.apply1(val$Mnthunk));
+                try
+                  {
+                    // Each value thunk is called once and its result bound under the variable's
+                    // symbol.
+                    addToGlobalVarEnvironment((Symbol) var, Scheme.applyToArgs.apply1(val$Mnthunk));
+                  } catch (Exception e)
+                  {
+                    buildFailure = noteBuildFailure(buildFailure, e);
+                  }
               }
-            // Property thunks run only after every component exists, so a thunk may refer to any
-            // component regardless of creation order.
-            for (Object loop = components; loop != LList.Empty; loop = ((Pair) loop).getCdr())
-              {
-                Object component$Mninfo = ((Pair) loop).getCar();
-                Object init$Mnthunk = lists.cadddr.apply1(component$Mninfo);
-                // An entry whose thunk is Boolean.FALSE is skipped.
-                if (init$Mnthunk != Boolean.FALSE)
-                  Scheme.applyToArgs.apply1(init$Mnthunk);
-              }
-            // callInitialize is the last step, after every component's properties are set.
+            // Property thunks run only after every component that could be created exists, so a
+            // thunk may refer to any such component regardless of creation order.
             for (Object loop = components; loop != LList.Empty; loop = ((Pair) loop).getCdr())
               {
                 Object component$Mninfo = ((Pair) loop).getCar();
                 Object component$Mnname = lists.caddr.apply1(component$Mninfo);
-                callInitialize(SlotGet.field.apply2(this, component$Mnname));
+                Object init$Mnthunk = lists.cadddr.apply1(component$Mninfo);
+                // An entry whose thunk is Boolean.FALSE is skipped, and so is a component that
+                // could not be created, whose thunk would only fail on the missing name.
+                if (init$Mnthunk != Boolean.FALSE
+                    && lookupInFormEnvironment((Symbol) component$Mnname) != Boolean.FALSE)
+                  {
+                    try
+                      {
+                        Scheme.applyToArgs.apply1(init$Mnthunk);
+                      } catch (Exception e)
+                      {
+                        // One component's bad property leaves the other components' properties
+                        // to be applied.
+                        buildFailure = noteBuildFailure(buildFailure, e);
+                      }
+                  }
               }
+            // callInitialize is the last step, after the properties of every created component
+            // have been applied.
+            for (Object loop = components; loop != LList.Empty; loop = ((Pair) loop).getCdr())
+              {
+                Object component$Mninfo = ((Pair) loop).getCar();
+                Object component$Mnname = lists.caddr.apply1(component$Mninfo);
+                // A component that could not be created has no object to initialize.
+                if (lookupInFormEnvironment((Symbol) component$Mnname) == Boolean.FALSE)
+                  continue;
+                try
+                  {
+                    callInitialize(SlotGet.field.apply2(this, component$Mnname));
+                  } catch (Exception e)
+                  {
+                    buildFailure = noteBuildFailure(buildFailure, e);
+                  }
+              }
+            // The first failure is shown once, after everything that could be built is in place.
+            if (buildFailure != null)
+              processException(buildFailure);
           } catch (YailRuntimeError yre)
           {
             processException(yre);
@@ -659,6 +716,17 @@
       {
         throw rethrow(throwable);
       }
+  }
+
+  /**
+   * Logs a failure met while $define builds the screen, the same way dispatchEvent logs handler
+   * failures, and returns the one to report: the first failure is kept.
+   */
+  private Throwable noteBuildFailure (Throwable first, Throwable failure)
+  {
+    androidLogForm(failure.getMessage());
+    failure.printStackTrace();
+    return first == null ? failure : first;
   }
 
   /** Horizontal_Arrangement1, Repl (selector 22) and non-Repl (23); keep each pair equal. */
@@ -764,7 +832,8 @@
 
   /** Unbound symbols give Boolean.FALSE. */
   public Object lookupInFormEnvironment (Symbol paramSymbol) {
-    // Boolean.FALSE is the default that dispatchGenericEvent and the init-thunk loop test against.
+    // Boolean.FALSE is the default that dispatchGenericEvent and $define's build loops test
+    // against; the build loops use it to skip components that could not be created.
     return lookupInFormEnvironment(paramSymbol, Boolean.FALSE);
   }
 
